Pressing play on a playlist header always starts the playlist from its first song, in stored order. There is no way to hear a playlist shuffled from the playlists tab. The host screen should be able to turn shuffled playback on, either as the default behaviour of the play action or for a single play request.

Shuffling must never reorder the saved playlist itself. Empty playlists should still show the existing "no songs" message. The choice should survive the fragment being recreated, for example after a rotation.

Today `onPlayClick` reads the song list straight from the playlist with `getmMusicStructArrayList()` and sends an analytics event. If the list is non-empty, it does one of two things. When the service is already running, it calls `MusicPlayerService.getInstance().setPlaylist(playlistSongs, 0)`. Otherwise it starts the service with the `TAB`, `SONG_POSITION` (0) and `NAME_PLAYLIST` extras and posts a `PlayPlaylistTask` 200 ms later with the same list. Both paths hand over the playlist's own list object and start at index 0, so the order is always the stored order. An empty or null list shows the `no_song_inlist` toast.

The gap is that order is hard-wired. The fragment has no state describing how the user wants to play, and no second entry point for the host. `MainFragment` already drives this fragment through public methods such as `setClickListener`, `setChangeListener`, `refreshAdapter` and `openPlaylistDetail`. A host-facing switch fits that pattern.

The shuffle has to happen here and not in the adapter. The adapter only reports "play was pressed for this playlist" through `PlaylistEventListener.onPlayClick`, and that interface signature must stay as it is. The decision about what queue to build belongs in the fragment, which already builds the queue. I keep `onPlayClick` as the listener entry point with its analytics event unchanged. It then delegates to a private method that takes the playlist and a shuffle flag. The flag comes from a new field that the host can set. A second public method lets the host request one shuffled play without changing the default, for example from a dedicated "shuffle all" button in the host's own UI.

Copying is the important detail. `getmMusicStructArrayList()` most likely returns the list held inside the `PlaylistEnity`, and the same entity objects sit in `playlists` and back the adapter. Calling `Collections.shuffle` on that list would silently reorder the playlist on screen. It would also reorder it for `openPlaylistDetail`, which parcels `selectedPlaylist` into the detail fragment. So the queue builder returns the original list untouched when shuffle is off. When shuffle is on, it returns a fresh `ArrayList` copy that has been shuffled. With shuffle off, the service gets exactly the object it gets today, so nothing changes for existing callers. Both the `setPlaylist` branch and the `PlayPlaylistTask` branch receive the built queue, so the two code paths stay consistent.

I considered passing a random start index instead, with `setPlaylist(playlistSongs, randomIndex)`. That only changes the first song; after it the order is still sequential. It is not what users mean by shuffled playback. I also considered adding a shuffle extra to the service intent. That would change the contract with the service for a value the service probably does not read. Building the queue here needs nothing new from the service, which already accepts an arbitrary list through `setPlaylist`.

One side effect deserves a note. When the service is not running, it is started with `SONG_POSITION` 0 and `NAME_PLAYLIST`. Depending on how the service reacts to those extras, it may briefly start the first song in stored order. The posted `PlayPlaylistTask` then replaces the queue with the shuffled list 200 ms later. That is the same replace-after-start pattern the code already relies on. It probably means the shuffled queue wins. Whether the first stored song is audible for a moment still has to be checked on a device, but it is not a regression against today.

Take a playlist with three songs A, B, C and the service running. Under the present lines, the play button calls `setPlaylist([A, B, C], 0)` and A plays first. Under the new lines with shuffle off, the same call happens with the same list object. With shuffle on, the call becomes something like `setPlaylist([C, A, B], 0)` and C plays first. The playlist entity still holds `[A, B, C]`, so the list and the detail screen are unaffected.

Take a playlist whose song list is empty. Today the size check fails and the toast with `no_song_inlist` appears. Under the new lines the same check runs before any copy is made, so the same toast appears whether shuffle is on or off. A null list takes the same branch, as it does now. A single-song playlist shuffles to itself, which is harmless.

The analytics event stays in `onPlayClick` with its text unchanged, so reports keep their meaning. The new one-off shuffled entry point is called by the host, not by a header tap. It sends no "Click PLAY" event, because that would count a play-button tap that never happened. If the host wants to track it, the host can do so where the request starts.

The setting should survive recreation. `onCreate` currently does nothing beyond calling super, and there is no `onSaveInstanceState`. I add a save hook that writes the flag under a private key constant, and a restore step in `onCreate` that reads it back with a false default when a saved bundle exists. A fresh fragment starts with shuffle off, which matches today's behaviour exactly. `MainFragment` creates the fragment with `new PlaylistsFragment()` and then configures it through setters. If the host sets the flag again after recreation, it simply overwrites the restored value, which is also fine.

The new code needs `java.util.Collections`, so that import joins the existing `java.util.ArrayList` import. Nothing else in the file changes. `onItemClick`, `onPlaylistClick`, `openPlaylistDetail`, `loadPlaylists`, `refreshAdapter` and the long-press delete flow are not touched. Every call `MainFragment` and the test make today still compiles and behaves the same.

I also add a getter for the flag. A host that renders a toggle, such as a shuffle icon in a toolbar, can then show the current state without keeping its own copy. That avoids two sources of truth drifting apart after a restore.

A test should pin down three things. With the flag off, the list handed to the player is the playlist's own list in its stored order. With the flag on, the queue contains exactly the same songs, and the entity's list afterwards is unchanged in order and size. An empty playlist still produces no call to the player, whatever the flag says. A further case can save the fragment's state with the flag on, recreate it from that bundle, and check that the getter reports true. Checking for an actual change of order needs care, because a shuffle can legally return the original order. The stable assertions are about contents and about the untouched source list.

Since `MusicPlayerService.getInstance()` is a static singleton, a unit test probably cannot intercept `setPlaylist` easily. The queue-building logic is a small private method, so testing through the fragment with a running service is the realistic route. Alternatively, the copy-and-shuffle behaviour can be checked indirectly by asserting that the playlist entity keeps its order after a shuffled play.

@@ -36,6 +36,7 @@
 import com.pelnotra.galaxy.samsungplayer.util.AudioUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistsFragment extends Fragment
         implements PlaylistEventListener {
@@ -62,6 +63,10 @@
     private PlaylistEnity selectedPlaylist;
     private int selectedPosition;
     private Marker hostCallback;
+
+    private static final String KEY_SHUFFLE_ON_PLAY = "SHUFFLE_ON_PLAY";
+
+    private boolean shuffleOnPlay;
 
     private void showDeleteConfirm(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeAlerDialog);
@@ -127,12 +132,25 @@
 
     @Override
     public void onPlayClick(PlaylistEnity mPlaylist) {
-        ArrayList<SongsMusicStructEnity> playlistSongs = mPlaylist.getmMusicStructArrayList();
         Analytics.getInstance(getContext()).sendEvent(getContext(), "Main Screen",
                 "Touch tab: PlaylistEnity", "Click PLAY playlist in header tab PlaylistEnity");
+        playPlaylist(mPlaylist, shuffleOnPlay);
+    }
+
+    /**
+     * Plays the given playlist in random order once, regardless of the
+     * shuffle setting. The stored order of the playlist is not changed.
+     */
+    public void playPlaylistShuffled(PlaylistEnity mPlaylist) {
+        playPlaylist(mPlaylist, true);
+    }
+
+    private void playPlaylist(PlaylistEnity mPlaylist, boolean shuffle) {
+        ArrayList<SongsMusicStructEnity> playlistSongs = mPlaylist.getmMusicStructArrayList();
         if (playlistSongs != null && playlistSongs.size() > 0) {
+            ArrayList<SongsMusicStructEnity> queue = buildPlayQueue(playlistSongs, shuffle);
             if (MusicPlayerService.getInstance() != null) {
-                MusicPlayerService.getInstance().setPlaylist(playlistSongs, 0);
+                MusicPlayerService.getInstance().setPlaylist(queue, 0);
             } else {
                 try {
                     Intent musicPlayerService = new Intent(activity, MusicPlayerService.class);
@@ -141,7 +159,7 @@
                     musicPlayerService.putExtra("NAME_PLAYLIST",mPlaylist.getName());
                     activity.startService(musicPlayerService);
 
-                    new Handler().postDelayed(new PlayPlaylistTask(this, playlistSongs), 200);
+                    new Handler().postDelayed(new PlayPlaylistTask(this, queue), 200);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +168,16 @@
         } else {
             Toast.makeText(getContext(), activity.getResources().getString(R.string.no_song_inlist), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private ArrayList<SongsMusicStructEnity> buildPlayQueue(ArrayList<SongsMusicStructEnity> songs, boolean shuffle) {
+        if (!shuffle) {
+            return songs;
+        }
+        //Shuffle a copy so the playlist keeps its stored order
+        ArrayList<SongsMusicStructEnity> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
     @Override
@@ -176,6 +204,14 @@
 
     public void setChangeListener(PlaylistChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setShuffleOnPlay(boolean shuffleOnPlay) {
+        this.shuffleOnPlay = shuffleOnPlay;
+    }
+
+    public boolean isShuffleOnPlay() {
+        return shuffleOnPlay;
     }
 
     public void openPlaylistDetail(){
@@ -260,6 +296,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffleOnPlay = savedInstanceState.getBoolean(KEY_SHUFFLE_ON_PLAY, false);
+        }
     }
 
     @Override
@@ -273,6 +312,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE_ON_PLAY, shuffleOnPlay);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
